When changing an order's status fails, the user always sees the same "操作失败，请稍后重试" toast, whether the phone had no connection or the server refused the change. Worse, if the server answers with something that contains no number, or a number too long for an int, the status update throws on the background thread and takes the app down instead of reporting a failure. The task should treat an unreadable answer as a normal failure and tell the user which of three causes happened: no reply, a refusal, or a reply it cannot read. The existing message stays for refusals.

Today updateOrderStatus builds the request URI from the order captured in onPreExecute, calls HttpUtil.get, and decides success in one condition: the response must be non-empty according to StringUtil.isNotEmpty, and the first run of digits that StringUtil.find pulls from the trimmed response must parse with Integer.valueOf to a value above zero. Every other outcome that does not throw collapses into Boolean false, and showUpdateResult turns false into the single toast "操作失败，请稍后重试".

That condition has two weaknesses. First, it cannot tell an empty answer (most likely a network failure, since HttpUtil.get probably returns null or an empty string when the request does not get through) apart from a server that answers 0. The user gets the same advice in both cases, even though only one of them can be fixed by checking the connection. Second, the parse is unguarded. If the reply has no digits at all, StringUtil.find probably returns null or an empty string, and Integer.valueOf of either throws NumberFormatException. The same happens with a digit run longer than an int can hold, such as "99999999999". That exception escapes doInBackground, so the task never reaches onPostExecute, the progress dialog is never closed by showUpdateResult, and on Android an uncaught exception in an AsyncTask's background work probably crashes the process.

I want updateOrderStatus to classify the outcome and showUpdateResult to pick its message from that classification. The smallest way to carry the reason across is a private int field, failure, with four private constants: FAILURE_NONE, FAILURE_NETWORK, FAILURE_REJECTED and FAILURE_UNREADABLE. updateOrderStatus sets the field on the worker thread, and showUpdateResult reads it on the main thread. AsyncTask guarantees that onPostExecute runs after doInBackground has returned and that writes made there are visible, so the field needs no synchronisation. I will put a comment next to the field saying so.

The code offers another route: change the return type of updateOrderStatus from Boolean to an Integer result code and change the casts in doInBackground and onPostExecute. I prefer the field. updateOrderStatus and showUpdateResult are protected methods, and keeping their signatures means nothing else that might lean on them has to move. The raw AsyncTask plumbing with its casts also stays exactly as it is. The Boolean still means "the order was updated", and the field only adds why it was not. The only caller simply does new OrderStatusTask(viewOrderList).execute(new Void[0]), and that keeps working unchanged.

The new decision runs in three steps. If StringUtil.isNotEmpty(httpget) is false, the reason is FAILURE_NETWORK. Otherwise the Integer.valueOf parse runs inside a try. A value above zero gives true with FAILURE_NONE, any other parsed value gives FAILURE_REJECTED, and a NumberFormatException gives FAILURE_UNREADABLE. Catching exactly NumberFormatException covers both the missing-digits case and the overflow case, because Integer.valueOf(null) also throws that exception. If StringUtil.find itself could throw something else on odd input, that still has to be checked, but its use with a plain "\\d+" pattern suggests it returns a value rather than throwing. The result starts as false and only the success branch flips it, so no path can leave it unset. When the reason is not FAILURE_NONE I also write it through AppLog.trace, next to the URI and response that are already traced, so the trace shows which branch was taken.

In showUpdateResult the success branch stays exactly as it is: the "操作成功" toast, removing the captured order, and notifying the adapter. The failure branch asks a small private helper, failureMessage, for its text. FAILURE_NETWORK maps to "网络连接失败，请检查网络后重试" and FAILURE_UNREADABLE maps to "服务器返回异常，请稍后重试". Everything else, which means FAILURE_REJECTED, falls to the default and keeps today's "操作失败，请稍后重试". A refusal therefore looks exactly as it does now, and the toast duration of 300 stays as it is. Because an unreadable reply now returns normally, showUpdateResult also runs in that case and its isShowing check closes the dialog, instead of the dialog being stranded.

Two comments become false and must be fixed. The file header says showUpdateResult "shows a failure toast". It should instead say the toast names the cause. The comment above the success check in updateOrderStatus describes only the digit rule. It should also cover the empty-reply and unreadable-reply branches.

Some examples. A reply of "1" succeeds under both the present and the new lines: the order is removed and the adapter refreshed. A reply of "0" fails under both with the same toast, now labelled FAILURE_REJECTED internally. An empty reply fails today with "操作失败，请稍后重试" and after the change shows "网络连接失败，请检查网络后重试". A reply like "<html>error</html>" has no digits, so today it throws NumberFormatException from doInBackground. After the change it returns false with FAILURE_UNREADABLE, the dialog closes, and the user sees "服务器返回异常，请稍后重试". A reply of "   " passes isNotEmpty if that method does not trim, and it trims to an empty string. That also lands in the unreadable branch rather than crashing.

A test should drive updateOrderStatus with a stubbed HttpUtil response and assert both the returned Boolean and the failure field for "1", "0", "", null, "abc" and an eleven-digit number. A second check should verify that showUpdateResult removes the order only on true, and that each reason produces its own toast text, with the refusal text identical to today's.

@@ -2,7 +2,8 @@
  * Sends a status change for one order and, on success, drops that order from the list.
  * onPreExecute captures the order at list.dialogState and opens a progress dialog.
  * updateOrderStatus issues the request on the worker thread. showUpdateResult closes the dialog
- * and either removes the order and refreshes the adapter or shows a failure toast.
+ * and either removes the order and refreshes the adapter or shows a toast that says whether no
+ * reply came back, the server refused the change, or its reply could not be read.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -18,8 +19,16 @@
 
 class OrderStatusTask extends AsyncTask {
 
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_REJECTED = 2;
+    private static final int FAILURE_UNREADABLE = 3;
+
     final ViewOrderList list;
     private Object order;
+    // Why the request failed; set on the worker thread in updateOrderStatus and read in
+    // showUpdateResult, which AsyncTask runs only after doInBackground has returned.
+    private int failure = FAILURE_NONE;
 
     OrderStatusTask(ViewOrderList orderList)
     {
@@ -60,16 +69,37 @@
         String httpget = HttpUtil.get(uri);
         AppLog.trace(uri);
         AppLog.trace(httpget);
-        Boolean result;
-        // Success means the first run of digits that StringUtil.find picks from the trimmed
-        // response is above zero: a reply of 1 succeeds and 0 fails.
-        if (StringUtil.isNotEmpty(httpget) && (Integer.valueOf(StringUtil.find(httpget.trim(), "\\d+")).intValue() > 0))
+        Boolean result = Boolean.valueOf(false);
+        // An empty reply means no answer came back. Otherwise success means the first run of
+        // digits that StringUtil.find picks from the trimmed response is above zero: a reply of 1
+        // succeeds and 0 is refused. A reply without digits, or with more than an int can hold,
+        // counts as unreadable instead of throwing on the worker thread.
+        if (!StringUtil.isNotEmpty(httpget))
         {
-            result = Boolean.valueOf(true);
+            failure = FAILURE_NETWORK;
         }
         else
         {
-            result = Boolean.valueOf(false);
+            try
+            {
+                if (Integer.valueOf(StringUtil.find(httpget.trim(), "\\d+")).intValue() > 0)
+                {
+                    failure = FAILURE_NONE;
+                    result = Boolean.valueOf(true);
+                }
+                else
+                {
+                    failure = FAILURE_REJECTED;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                failure = FAILURE_UNREADABLE;
+            }
+        }
+        if (failure != FAILURE_NONE)
+        {
+            AppLog.trace("order status update failed, reason " + failure);
         }
 
         return result;
@@ -87,7 +117,21 @@
             list.orders.remove(order);
             list.adapter.notifyDataSetChanged();
         } else {
-            list.locationHelper.showToast("操作失败，请稍后重试", 300);
+            list.locationHelper.showToast(failureMessage(), 300);
+        }
+    }
+
+    // Picks the toast text for the reason stored by updateOrderStatus; a refusal keeps the
+    // general failure message.
+    private String failureMessage()
+    {
+        switch (failure) {
+            case FAILURE_NETWORK:
+                return "网络连接失败，请检查网络后重试";
+            case FAILURE_UNREADABLE:
+                return "服务器返回异常，请稍后重试";
+            default:
+                return "操作失败，请稍后重试";
         }
     }
 }
